Reading a Sunlight always asks the decoder for the index of the next element, even when the format has already declared that it delivers every element in descriptor order. For such formats the index lookups tell us nothing, and they are repeated for every record. Sunlight should be read directly in order when the decoder offers sequential decoding. The result must equal what the index-driven path gives for the same complete data. Decoders that do not offer sequential decoding must behave exactly as today, including partial input, repeated elements and unknown indices.

At present deserialize has a single way to read a Sunlight. It opens the structure, sets flag1 to true, and calls decodeElementIndex until that returns -1. Index 0 reads type, index 1 reads guide, and any other value throws UnknownFieldException. Each successful read also sets a bit in elementIndex, which despite its name is the mask of the fields that were read. This is correct for formats where elements can be missing or arrive in any order.

The gap is that CompositeDecoder also has decodeSequentially, and nothing in this function calls it. A decoder that returns true there states that all elements are present in descriptor order and that the caller may skip decodeElementIndex. The kotlinx.serialization contract still requires such a decoder to support the index-driven route, so the present code is not wrong for it. It only does needless work: three index calls per Sunlight, returning 0, 1 and -1, for two actual reads. GrowthCultivationSerializer decodes its sunlight element through SunlightSerializer, so that overhead recurs for each non-null nested Sunlight.

I want to ask decodeSequentially once, straight after beginStructure, and keep the answer in a local. When it is true, type is read at index 0, guide at index 1, and the mask becomes 0x01 or 0x02, which is 0x03. The loop flag starts as the negation of that answer, so the while loop does not run after a sequential read. When the answer is false, the loop starts exactly as it does now. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and both routes continue to the same code after it.

The reads themselves should exist only once. Reading type involves the serializer from Sunlight.$childSerializers, the choice of the non-nullable decode call and a cast to List<String>?. If I copied that into a second route, the two could drift apart, for example if someone switched only one of them to the nullable variant. So I move each read into a small private function that takes the composite decoder, the index and the previous value. The remark on why type uses decodeSerializableElement moves with the call it explains.

Passing the previous value matters for the index-driven route. Today a second occurrence of index 0 hands the already decoded type back to the decoder as the previous value, and the same holds for guide at index 1. The loop therefore keeps passing type and guide into the shared functions. In the sequential route both variables are still null when they are passed, which is the correct state for a first and only read.

Take a sequential decoder that holds type as a list with "full sun" and guide as "south window". Under the present lines, decodeElementIndex returns 0, then 1, then -1, and the locals end as that list, that string and mask 0x03. Under the new lines, decodeSequentially returns true, the two reads run at indices 0 and 1 without any index call, and the locals end with the same three values. A null guide also works, because guide is still read with decodeNullableSerializableElement; the mask is 0x03 in that case too, since the element was read.

Now take a decoder that answers false and delivers only guide. decodeElementIndex returns 1 and then -1, so type stays null and the mask is 0x02, both before and after the change. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException on this route. The sequential route never asks for an index, so it cannot reach that branch. This follows from the contract, since a decoder that returns true has promised complete, ordered data. A decoder that returns true without keeping the promise would fail inside its own read calls or produce wrong values, and I do not think this serializer should try to detect that.

Little else has to move. CompositeDecoder needs an import because the private functions name it as a parameter type. The header comment says that deserialize loops over decoded indices, which becomes only half true, so it should describe both routes. decodeSequentially is marked experimental, so the opt-in has to cover it; the class probably opts in to that API already. The default implementation returns false, so a decoder that does not override it keeps the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Sunlight structure. It should check that both values come back and that type is requested before guide, once with a string for guide and once with null. A second decoder that returns false should deliver the elements as guide then type, then with index 0 repeated, and finally with an unknown index. Those cases pin down that the index-driven behaviour has not changed, including the previous value that is passed on a repeated read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Sunlight as two elements, type and guide. type uses the serializer at index 0
  * of Sunlight.$childSerializers without a nullable wrapper, while guide is a nullable String, and
- * childSerializers returns that same pair. deserialize loops over decoded indices, sets a bit per
- * field read and passes the mask with both values to Sunlight; serialize hands the fields to
+ * childSerializers returns that same pair. deserialize reads type and then guide directly when the
+ * decoder decodes sequentially, and otherwise loops over decoded indices. Either way it sets a bit
+ * per field read and passes the mask with both values to Sunlight; serialize hands the fields to
  * Sunlight.write$Self inside a beginStructure and endStructure pair.
  */
 package app.plant.serializers
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,25 +32,31 @@
 
     override fun deserialize(decoder: Decoder): Sunlight {
         val decoderDescriptor = decoder.beginStructure(descriptor)
-        val child = Sunlight.`$childSerializers`
-        var flag1 = true
+        val sequential = decoderDescriptor.decodeSequentially()
+        var flag1 = !sequential
         // Bit mask of the fields that were read
         var elementIndex = 0
         var type: List<String>? = null
         var guide: String? = null
 
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            type = decodeType(decoderDescriptor, 0, type)
+            guide = decodeGuide(decoderDescriptor, 1, guide)
+            elementIndex = 0x01 or 0x02
+        }
+
         while (flag1) {
             when (val i = decoderDescriptor.decodeElementIndex(descriptor)) {
                 -1 -> flag1 = false
                 0 -> {
-                    // decodeSerializableElement, not the nullable variant, is used here, matching
-                    // the unwrapped entry that childSerializers returns for index 0.
-                    type = decoderDescriptor.decodeSerializableElement(descriptor, i, child[i], type) as List<String>?
+                    type = decodeType(decoderDescriptor, i, type)
                     elementIndex = elementIndex or 0x01
                 }
 
                 1 -> {
-                    guide = decoderDescriptor.decodeNullableSerializableElement(descriptor, i, String.serializer(), guide)
+                    guide = decodeGuide(decoderDescriptor, i, guide)
                     elementIndex = elementIndex or 0x02
                 }
 
@@ -76,4 +84,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    // previous is the value from an earlier read of the same element, or null on the first read.
+    private fun decodeType(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        val child = Sunlight.`$childSerializers`
+        // decodeSerializableElement, not the nullable variant, is used here, matching
+        // the unwrapped entry that childSerializers returns for index 0.
+        return input.decodeSerializableElement(descriptor, index, child[index], previous) as List<String>?
+    }
+
+    // Unlike type, guide may be null in the data, so the nullable variant is used.
+    private fun decodeGuide(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? {
+        return input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
 }
